The wall message list is rebuilt in three places, one each for a full fetch, an appended page and a redraw of the held messages. Each repeats the same work of clearing the rows, making one per message and wrapping them in an adapter. The read and unread row colours are also set by two near-identical blocks. A change to how rows are built has to be made several times, and it is easy to miss one. Please simplify this so each step exists once. What appears on screen, including the no-messages row, must stay exactly as it is.

The three methods behind refreshList, namely updateList, addList and reloadList, differ mainly in where the messages come from. A full fetch replaces messageList, an append extends it, and a redraw leaves it alone. After that, all three do the same thing: clear listDtoInflater, run addCell over messageList, construct an EVDataAdapter from the activity and the rows, and return it. That shared tail is written out three times, and the few lines that matter in each method are hard to pick out from it.

The cost is in maintenance, not in a wrong result today. If someone wants to change how a row is added, or pass something else to the adapter, the change has to land in all three bodies. Missing one would give a list that looks right after a fetch and different after an append or a redraw, which is an awkward thing to notice because it depends on how the user reached the screen state.

The cleanest split is to let each of the three methods do only its own data step and then call one private method, rebuildRows, which turns messageList into rows. The adapter construction moves up into refreshList, right after the branch on requestType. That method already stores the adapter in the field of the same name, so having the three branches return a value just to be assigned there adds nothing. They become void.

I consider folding everything into one method with the requestType branch inside, but that mixes fetching the configuration with making rows and loses the three names that explain the cases. I also consider passing the message list to rebuildRows as a parameter. All three callers would pass messageList, so the parameter would suggest a choice that does not exist. Reading the field directly is simpler and fits how the rest of these methods work.

Reading that particular field matters for the redraw case. The activity puts a list from an intent extra into messageList and also calls notifyData, so the held messages can be a different list object from the one inside wallInfomationConf. rebuildRows therefore has to iterate messageList and must not go back to the configuration object's own list, otherwise changes the activity hands back would probably be lost on redraw. The present reloadList loops over messageList too, so this is preserved.

The empty page needs care. Today updateList checks messageList.size()>0 and either loops or adds a single DtoEVInflater with the no-messages text and setClick(false). In the new form rebuildRows runs first and, for an empty list, clears the rows and adds none. Then messageList.isEmpty() is true and the same placeholder is added. For zero messages both forms end with exactly one non-clickable row; for 20 messages both end with 20 rows and no placeholder.

It is tempting to put the placeholder into rebuildRows so that every path gets it. I decide against that. Today reloadList has no such branch, so redrawing an empty messageList produces no rows at all, and moving the placeholder would change what the user sees in that case. That may well be a better screen, but it is a behaviour change and does not belong in a simplification. Keeping the placeholder in updateList leaves the difference as it is, and the comment on rebuildRows says so.

For an append, take a messageList of 20 and a downloaded page of 10. At present addList assigns a new empty list to the addList field, overwrites it with the page, adds it to messageList, clears the rows and loops over 30 messages. In the new form the page goes straight from wallInfomationConf.getMessage_list() into messageList.addAll, and rebuildRows makes the same 30 rows in the same order. wallInfomationConf is still replaced first, so the has_more value that refreshList reads afterwards comes from the newest page.

That makes the addList field pointless. It is private and serves only as a temporary inside the method that shares its name, so I drop it instead of leaving something that is never set. The class declares its own serialVersionUID, so dropping a private field leaves that id unchanged. The empty ArrayList that updateList assigns to messageList just before overwriting it is equally useless and goes too.

The lazy creation of listDtoInflater moves from updateList into rebuildRows, since that is now the only place that clears the list. One theoretical difference follows: a redraw before any successful full fetch no longer fails on the missing row list. It still cannot succeed, because refreshList goes on to call wallInfomationConf.getHas_more() and the configuration is null at that point. So no path that fails today starts to work by accident, and no working path changes.

I keep reusing one row list and clearing it, as now, instead of allocating a fresh one per rebuild. Earlier adapters are built around the same list object, and I would have to check EVDataAdapter before changing what they share. In refreshList the new adapter is created immediately after the branch and before the has_more value is read, which is the same point in the sequence at which the branch methods create it today. In reloadList the setWallConfData call stays and simply comes before the rows are cleared; the two steps do not depend on each other.

The colour choice in addCell is the same kind of repetition one level down. Both branches call setLeft_first_line_text_color and setLeft_second_line_text_color with a long resource lookup, and only the colour ids differ. I pick the two ids first, defaulting to the unread pair, override both when the message is read, and then make each setter call once. The comparison keeps the constant on the left, so a null seen value still counts as unread.

In values, a message whose seen flag is "1" gets base_inflater_body_value3_text on both lines today and afterwards. A message with "0", or with no flag, gets base_inflater_body_value2_text on the first line and base_inflater_body_value1_text on the second, again in both forms. I prefer two local ids over a pair of conditional expressions, because the fully qualified resource names are long and the ternaries would be hard to read.

A test should pin down the row count and order per request type: 20 rows after a full fetch of 20, 30 after appending 10, and the same rows again after a redraw. It should also check that an empty full fetch yields one non-clickable row while a redraw of an empty list yields none, since that asymmetry is the detail most easily lost here. Finally, it should redraw after messageList has been replaced from outside, and cover the colours for read, unread and missing flags.

@@ -105,7 +105,6 @@
 	 * reuses it as it is.
 	 */
 	public List<TaldevoWallInfomationConfData> messageList = null;
-	private List<TaldevoWallInfomationConfData> addList = null;
 	private ImageButton refreshBtn = null;
 	private ImageButton setupBtn = null;
 	private ListView listView = null;
@@ -383,12 +382,13 @@
 	 */
 	private void refreshList() {
 		if(requestType == REQUEST_TYPE_UPDATE || requestType == REQUEST_TYPE_REFRESH){
-			adapter = updateList();
+			updateList();
 		}else if(requestType == REQUEST_TYPE_ADD){
-			adapter = addList();
+			addList();
 		}else{
-			adapter = reloadList();
-		}
+			reloadList();
+		}
+		adapter = new EVDataAdapter( activity, listDtoInflater);
 
 		// 次のお知らせ有無
 		isHasMore = WALL_INFO_HAS_MORE.equals(wallInfomationConf.getHas_more());
@@ -404,21 +404,13 @@
 	 * Replaces messageList with the freshly downloaded page and rebuilds every row. An empty page
 	 * gives one non-clickable row with the no-messages text instead.
 	 */
-	private EVDataAdapter updateList() {
+	private void updateList() {
 		// メッセージ一覧を取得する
-		messageList = new ArrayList<TaldevoWallInfomationConfData>();
 		wallInfomationConf = wallInfomationDownloader.getWallConfData();
 		messageList = wallInfomationConf.getMessage_list();
-		if ( listDtoInflater == null){
-			listDtoInflater = new ArrayList<DtoMotherInflater>();
-		}
-		listDtoInflater.clear();
-
-		if (messageList.size()>0){
-			for(TaldevoWallInfomationConfData message : messageList){
-				listDtoInflater.add( addCell(message) );
-			}
-		} else {
+		rebuildRows();
+
+		if (messageList.isEmpty()){
 			// データが無いときの対応(Lv0)
 			DtoEVInflater cellInflater = new DtoEVInflater();
 			cellInflater.setLeft_first_line_text(activity.getString(R.string.msg_ev_004a_message_non));
@@ -426,8 +418,6 @@
 			cellInflater.setClick(false);
 			listDtoInflater.add( cellInflater);
 		}
-		EVDataAdapter adapter = new EVDataAdapter( activity, listDtoInflater);
-		return adapter;
 	}
 
 	/**
@@ -436,33 +426,35 @@
 	 * its min_id becomes the next start id. messageList must already exist from an earlier full
 	 * fetch.
 	 */
-	private EVDataAdapter addList() {
+	private void addList() {
 		// メッセージ一覧を取得する
-		addList = new ArrayList<TaldevoWallInfomationConfData>();
 		wallInfomationConf = wallInfomationDownloader.getWallConfData();
-		addList = wallInfomationConf.getMessage_list();
-		messageList.addAll(addList);
+		messageList.addAll(wallInfomationConf.getMessage_list());
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the held messageList with no network call. It needs an earlier
+	 * successful fetch, because it uses the downloader, the held conf and messageList.
+	 */
+	private void reloadList() {
+		// 保持しているメッセージ一覧から再作成する
+		wallInfomationDownloader.setWallConfData(wallInfomationConf);
+		rebuildRows();
+	}
+
+	/**
+	 * Clears listDtoInflater and fills it with one row per entry of messageList, in order. An
+	 * empty messageList leaves no rows; only updateList adds the placeholder row for that case.
+	 */
+	private void rebuildRows() {
+		if ( listDtoInflater == null){
+			listDtoInflater = new ArrayList<DtoMotherInflater>();
+		}
 		listDtoInflater.clear();
 		for(TaldevoWallInfomationConfData message : messageList){
 			listDtoInflater.add( addCell(message) );
 		}
-		EVDataAdapter adapter = new EVDataAdapter( activity, listDtoInflater);
-	    return adapter;
-	}
-
-	/**
-	 * Rebuilds the rows from the held messageList with no network call. It needs an earlier
-	 * successful fetch, because it uses the downloader, the held conf and messageList.
-	 */
-	private EVDataAdapter reloadList() {
-		// 保持しているメッセージ一覧から再作成する
-		listDtoInflater.clear();
-		wallInfomationDownloader.setWallConfData(wallInfomationConf);
-		for(TaldevoWallInfomationConfData message : messageList){
-			listDtoInflater.add( addCell(message) );
-		}
-		EVDataAdapter adapter = new EVDataAdapter( activity, listDtoInflater);
-	    return adapter;
 	}
 
 	/**
@@ -493,17 +485,15 @@
 		// お知らせのフォントをサンセリフを使う
 		cellInflater.setLeft_second_line_text_font(3);
 		// お知らせ既読判定
-		if(WALL_INFO_ALREADY_READ.equals(
-				message.getSeen())){
-			// Viewのタイトル色を設定する
-			cellInflater.setLeft_first_line_text_color(activity.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value3_text));
-			cellInflater.setLeft_second_line_text_color(activity.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value3_text));
-
-		}else{
-			// Viewのタイトル色を設定する
-			cellInflater.setLeft_first_line_text_color(activity.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text));
-			cellInflater.setLeft_second_line_text_color(activity.getResources().getColor(jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text));
-		}
+		int dateColorId = jp.ne.taldevo.framework.R.color.base_inflater_body_value2_text;
+		int titleColorId = jp.ne.taldevo.framework.R.color.base_inflater_body_value1_text;
+		if(WALL_INFO_ALREADY_READ.equals(message.getSeen())){
+			dateColorId = jp.ne.taldevo.framework.R.color.base_inflater_body_value3_text;
+			titleColorId = jp.ne.taldevo.framework.R.color.base_inflater_body_value3_text;
+		}
+		// Viewのタイトル色を設定する
+		cellInflater.setLeft_first_line_text_color(activity.getResources().getColor(dateColorId));
+		cellInflater.setLeft_second_line_text_color(activity.getResources().getColor(titleColorId));
 		cellInflater.setRight_outer_img(activity.getResources().getDrawable(R.drawable.btn_next_page_2));
 		return cellInflater;
 	}
